The only way to recompose one of these bridges is the generic two-argument invoke, which needs the flag value boxed as an Integer and fails with a NullPointerException if it gets null. Java code that already holds an int flag has to box it just to get through. Callers also have to compare the public id against bare 0 and 1 to tell a confirm-actions instance from a comment-action instance.

I'd like a typed way to recompose with a Composer and a plain int, and named values for the two ids. The existing invoke should keep working exactly as it does now.

Today the class implements Function2, and everything goes through invoke(Object, Object). In the confirm branch, invoke casts the first argument to Composer and unboxes the second with ((Integer) obj2).intValue(). The comment branch repeats the same two steps under the names composer2 and flags2. Each branch then forwards the stored fields to its own recompose function. The comment next to the unboxing already warns that a null second argument fails with a NullPointerException, so callers must always pass an Integer.

That rule is fine for the Compose runtime, which calls invoke generically. It is awkward for Java code in this package that holds a Composer and an int. That code has to box the int, only for invoke to unbox it again straight away, and the types give it no protection against passing something else.

The id field has a second, smaller gap. It is public and is the only way to know which composable an instance drives. Its values are the literals 0 and 1, written in the constructors and compared in invoke as kind == 0. Anyone reading id from outside has to know those numbers.

I want a single typed method, recompose(Composer composer, int flags), that holds what invoke does today after the casts. invoke becomes a thin adapter. It casts obj to Composer, unboxes obj2, and passes both to recompose. Java evaluates arguments left to right, so the Composer cast still happens before the unboxing, as it does now. A wrong first argument still gives a ClassCastException, a null second argument still gives the NullPointerException, and a non-Integer second argument still gives a ClassCastException. I keep the null warning above the call in invoke, because it is still true of that entry point, and add that int-holding callers can use recompose instead.

One alternative is a boxing-free overload of invoke itself, invoke(Composer, int). Sitting next to the bridge method invoke(Object, Object), that name would invite confusion about which one the runtime picks, and the class's own comments already use "recompose" for the forwarding step. Another alternative is to treat a null flag as 0 inside invoke. That would quietly change what the existing entry point does with bad input, and the task is to add a path, not to soften the old one. So recompose it is, with invoke's behaviour left alone.

Moving the body means the locals have to line up. In the confirm branch the old code declared Composer composer and int flags, and the recompose call already passes composer and flags. Those now come from the method parameters, so the declarations go and the call stays the same. The comment branch used composer2 and flags2, which existed only because both branches lived in one method and cast separately. Those declarations go too, and the recomposeCommentAction call now passes composer and flags. The argument order in that call stays flag, callback, modifier, onClick, enabled, selected, changedBits2, defaultBits2, composer, flags, which is what the ordering comment above it describes. The changedBits2 and defaultBits2 locals stay. The confirm branch still declares its own int changedBits and defaultBits inside the if block, so the names do not clash.

For the ids I add two public static final ints: CONFIRM_ACTIONS = 0 and COMMENT_ACTION = 1. The first constructor sets this.id = CONFIRM_ACTIONS, the second sets COMMENT_ACTION, and recompose tests kind == CONFIRM_ACTIONS. The numeric values do not change, so any code that reads id and compares it to 0 or 1 keeps working. The existing constructors and their parameter orders are untouched.

Several comments would become wrong, so they change with the code. The header comment says invoke forwards the stored values; it now says invoke unboxes and hands off to recompose, which forwards them. The comment on id names the two constants. The constructor javadocs say id 0 and id 1 and that invoke treats the callback a certain way; they now name the constants and say recompose does the casting. The comment-branch note saying any nonzero id lands there now says any id other than CONFIRM_ACTIONS, with COMMENT_ACTION as the only other value a constructor sets. The cast comment inside the confirm branch still talks about id 0, which remains accurate, so it can stay.

Two examples show the effect. Take an instance built with the first constructor, so id is 0. Calling invoke(composer, Integer.valueOf(5)) today reaches LoginDevicePrimaryChangeConfirmDialogKt.recomposeConfirmActions with flags 5. With the new lines, invoke unboxes to 5 and calls recompose(composer, 5), which makes the same call with the same ten arguments. Calling recompose(composer, 5) directly gives that same result with no boxing. Now take an instance from the second constructor. invoke(composer, null) throws a NullPointerException at the unboxing both before and after. The typed recompose(composer, 7) reaches CommentItemCardKt.recomposeCommentAction with flags 7 in the last position.

A test should check three things. For each id, recompose and invoke forward identical arguments in the callee's order. invoke with a null second argument still throws a NullPointerException. CONFIRM_ACTIONS and COMMENT_ACTION equal the id that each constructor stores.

@@ -1,8 +1,9 @@
 /*
  * A single Compose content function serves two composables: the device primary-change confirm
  * actions and the comment card action. Each constructor fixes the id along with the field set that
- * its branch of invoke reads. invoke takes the Composer and an Integer flag value, then forwards
- * the stored values to the chosen recompose function. The two targets take the same values in
+ * its branch of recompose reads. invoke takes the Composer and an Integer flag value and passes
+ * them on unboxed to recompose, which forwards the stored values to the chosen recompose
+ * function. The two targets take the same values in
  * different orders, so the parameter order in each call must match its callee.
  */
 package ui.bridges;
@@ -19,7 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfirmOrCommentComposable implements Function2 {
-    // Selects which composable is recomposed; set by the constructor used.
+    // Value of id for an instance that recomposes the device primary-change confirm actions.
+    public static final int CONFIRM_ACTIONS = 0;
+    // Value of id for an instance that recomposes the comment card action.
+    public static final int COMMENT_ACTION = 1;
+
+    // Selects which composable is recomposed, CONFIRM_ACTIONS or COMMENT_ACTION; set by the
+    // constructor used.
     public final int id;
     public final int changedBits;
     public final int defaultBits;
@@ -32,11 +39,11 @@
     public final Function0 onClick;
 
     /**
-     * This constructor sets id 0, so invoke treats callback as a Function0 and sends it to the
-     * confirm dialog.
+     * This constructor sets id to CONFIRM_ACTIONS, so recompose treats callback as a Function0 and
+     * sends it to the confirm dialog.
      */
     public ConfirmOrCommentComposable(boolean flag, boolean enabled, boolean selected, Function0 onClick, Function0 callback, Modifier modifier, int changedBits, int defaultBits) {
-        this.id = 0;
+        this.id = CONFIRM_ACTIONS;
         this.flag = flag;
         this.enabled = enabled;
         this.selected = selected;
@@ -49,12 +56,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // A null second argument fails at unboxing with NullPointerException, so callers of this
+        // entry point must always pass an Integer; callers holding an int can use recompose.
+        return recompose((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Recomposes the composable chosen by id, taking the flag value as a plain int so that callers
+     * that already hold one need not box it and cannot hit the unboxing failure of invoke.
+     */
+    public final Object recompose(Composer composer, int flags) {
         int kind = this.id;
-        if (kind == 0) {
-            Composer composer = (Composer) obj;
-            // A null second argument fails at unboxing with NullPointerException, so callers must
-            // always pass an Integer.
-            int flags = ((Integer) obj2).intValue();
+        if (kind == CONFIRM_ACTIONS) {
             int changedBits = this.changedBits;
             int defaultBits = this.defaultBits;
             boolean flag = this.flag;
@@ -66,24 +79,22 @@
             Function0 callback = (Function0) this.callback;
             return LoginDevicePrimaryChangeConfirmDialogKt.recomposeConfirmActions(flag, enabled, selected, onClick, callback, this.modifier, changedBits, defaultBits, composer, flags);
         }
-        // Any nonzero id reaches here, and only the second constructor sets one (id 1), so
-        // callback is the Function1 that this constructor stored.
-        Composer composer2 = (Composer) obj;
-        int flags2 = ((Integer) obj2).intValue();
+        // Any id other than CONFIRM_ACTIONS reaches here, and only the second constructor sets one
+        // (COMMENT_ACTION), so callback is the Function1 that this constructor stored.
         int changedBits2 = this.changedBits;
         int defaultBits2 = this.defaultBits;
         // The order here is flag, callback, modifier, onClick, enabled, selected. The confirm
         // branch uses flag, enabled, selected, onClick, callback, modifier, so swapping fields
         // between the calls would pass values to the wrong parameters.
-        return CommentItemCardKt.recomposeCommentAction(this.flag, (Function1) this.callback, this.modifier, this.onClick, this.enabled, this.selected, changedBits2, defaultBits2, composer2, flags2);
+        return CommentItemCardKt.recomposeCommentAction(this.flag, (Function1) this.callback, this.modifier, this.onClick, this.enabled, this.selected, changedBits2, defaultBits2, composer, flags);
     }
 
     /**
-     * This constructor sets id 1, and it takes a Function1 callback that is later cast back to
-     * Function1 for the comment card.
+     * This constructor sets id to COMMENT_ACTION, and it takes a Function1 callback that recompose
+     * later casts back to Function1 for the comment card.
      */
     public ConfirmOrCommentComposable(boolean flag, Function1 callback, Modifier modifier, Function0 onClick, boolean enabled, boolean selected, int changedBits, int defaultBits) {
-        this.id = 1;
+        this.id = COMMENT_ACTION;
         this.flag = flag;
         this.callback = callback;
         this.modifier = modifier;
